The loading screen in front of the main graphic screen does all of its work inside a single update call. It unloads the menu images, decodes every sound, the background and every animation frame of every object group, then switches screens. With many sounds or frames, that one frame can take a long time. Meanwhile the game loop is stuck, and the platform may treat the app as unresponsive. The load should be spread across successive updates, a little at a time. It must still free the same images, load the same files into the same Assets slots, and end on MainGraphicScreen.

Right now `update` counts calls in `updattingTimes`, and everything happens on the first call, guarded by `if(updattingTimes <= 1)`. It disposes `Assets.mainMenu` and `Assets.mainBKG`, and disposes the background if one exists. It allocates `Assets.sound` and loops over `Parameter.TotalSoundNumber` sounds, then loads `background.jpg`. It allocates `Assets.ObjectGroupAnimation` and runs a nested loop over every group and every shown frame. Only then does it call `game.setScreen`. Any later call just switches. The cost of the first frame therefore grows with the total asset count, and nothing else in the loop gets a turn until it finishes. Take 12 sounds and 3 groups of 4 frames each. One update then decodes 25 files back to back.

The natural fix is to make the screen a small state machine that loads one item per update. I introduce a `loadingStep` field with named stages: `STEP_UNLOAD`, `STEP_SOUND`, `STEP_BACKGROUND`, `STEP_ANIMATION` and `STEP_DONE`. Cursors `soundIndex`, `groupIndex` and `frameIndex` remember where the previous update stopped. `updattingTimes` could in principle drive this, by mapping the call number to an asset. But the mapping would be awkward, because the frame counts per group differ. Explicit cursors are easier to read and to get right, so I keep `updattingTimes` counting as before and stop gating on it.

The unload stage keeps the same three disposals with the same null check. It allocates both `Assets.sound` and `Assets.ObjectGroupAnimation` up front, so each array exists before any slot is written. It then advances to the sound stage and returns. Allocating the animation array earlier than today is harmless, because nothing reads it until the screen switches. The switch still happens last.

Each sound-stage update loads the sound at `soundIndex`. The file name is built exactly as today: "sound0" plus the number below ten, "sound" plus the number from ten on. So index 0 still gives "sound01.ogg" and index 9 gives "sound10.ogg". The cursor then advances. Once `soundIndex` reaches `Parameter.TotalSoundNumber`, the stage moves on in the same update, so the last sound does not cost an extra empty frame. If `TotalSoundNumber` is zero, the stage spends one update doing nothing and moves on. That is acceptable for such a case. The background stage fetches `game.getGraphics()`, loads `background.jpg` as RGB565 like before, and advances.

The animation stage takes the most care, because `Parameter.objectGroup.NumOfpixmpa2Show[w]` can differ per group and may be zero. At the start of each update, a `while` loop skips past any group whose `frameIndex` has reached its shown count. It resets `frameIndex` to zero for the next group. That covers both a finished group and a group with no frames at all, so no update is wasted on an empty group. If a group remains, one frame is loaded with the same "pic" + (w + 1) + "_" + (i + 1) + ".png" name and ARGB4444 format. With 1-based names, group 0 frame 2 is still "pic1_3.png". The frame goes into the same `[w][i]` slot, and the method returns. When no group remains, the step becomes `STEP_DONE` and control falls through to the existing final `game.setScreen(new MainGraphicScreen(game))`.

That tail also keeps the old promise that later calls only switch. Any update with `loadingStep` at `STEP_DONE` skips every stage and reaches the switch. The single `Paper3dMainMenuScreen` path that constructs this screen needs no change. It still passes just the `Game`, and the outcome is still a MainGraphicScreen with the same assets loaded.

Here is the earlier example under the new flow, with 12 sounds and 3 groups of 4 frames. Update 1 unloads. Updates 2 to 13 load one sound each, and the 13th also moves to the background stage. Update 14 loads the background. Updates 15 to 26 load one frame each. On update 27 the skip loop runs past the last group and the screen switches. So the switch now comes on the 27th update instead of the first, and no update decodes more than one file. A second example: if group 2 has zero frames, the skip loop passes over it on the update after group 1 finishes, and frame "pic3_1.png" is loaded in that same update.

Between the unload and the switch, the old background is disposed but still referenced in `Assets.background`. That matters only if something draws it in the meantime. `present` here is empty, and the previous screen has already been replaced, so probably nothing does. I leave `present` alone, since drawing a progress bar would need graphics calls this class does not use yet. The header comment described a load on the first update, so I rewrite it to describe the staged loading. It still notes that the frame counts come from `Parameter.objectGroup`.

A test should drive `update` repeatedly with a stub game. It should check that the switch happens only after exactly 1 + sounds + 1 + frames + 1 calls, or one more when there are zero sounds. It should check that every `Assets.sound[i]` and every `ObjectGroupAnimation[w][i]` below the shown count is filled with the expected file name. It should check that a zero-frame group is skipped. Finally, it should check that calls after completion only switch and load nothing further.

@@ -1,8 +1,9 @@
 /*
- * On its first update, frees the main-menu images and any earlier background, then loads every
- * sound, the background and each object group's animation frames into Assets before switching to
- * MainGraphicScreen. Later calls only switch. The frame counts come from Parameter.objectGroup, so
- * those settings must be in place before this runs.
+ * Frees the main-menu images and any earlier background, then loads every sound, the background
+ * and each object group's animation frames into Assets, one item per update so that no single
+ * frame carries the whole load, before switching to MainGraphicScreen. Once loading has finished,
+ * calls only switch. The frame counts come from Parameter.objectGroup, so those settings must be
+ * in place before this runs.
  */
 package tw.garbetia.cirruschen.paper3d;
 
@@ -15,6 +16,17 @@
 public class LoadingMainGraphicScreen extends Screen 
 {
 	int updattingTimes = 0;
+	
+	// Loading stages, advanced one item per update.
+	static final int STEP_UNLOAD = 0;
+	static final int STEP_SOUND = 1;
+	static final int STEP_BACKGROUND = 2;
+	static final int STEP_ANIMATION = 3;
+	static final int STEP_DONE = 4;
+	int loadingStep = STEP_UNLOAD;
+	int soundIndex = 0;
+	int groupIndex = 0;
+	int frameIndex = 0;
 	public LoadingMainGraphicScreen(Game game) 
 	{
 		super(game);
@@ -24,7 +36,7 @@
 	public void update(float deltaTime) 
 	{
 		updattingTimes++;
-    	if(updattingTimes <= 1)
+    	if(loadingStep == STEP_UNLOAD)
     	{
     		//Unload part
     		Assets.mainMenu.dispose();
@@ -35,8 +47,17 @@
     			Assets.background.dispose();
 			
     		Assets.sound = new Sound[Parameter.TotalSoundNumber];
-			for(int i = 0; i < Parameter.TotalSoundNumber; i++)
+    		Assets.ObjectGroupAnimation = new Pixmap[Parameter.ObjectGroupTotalNumber][Assets.maxAnimationPictureNumber];
+    		loadingStep = STEP_SOUND;
+    		return;
+    	}
+    	
+    	// One sound per update, so a long sound list does not hold up a single frame.
+    	if(loadingStep == STEP_SOUND)
+    	{
+			if(soundIndex < Parameter.TotalSoundNumber)
 			{
+				int i = soundIndex;
 				String tmpStr;
 				// Names are 1-based with a two-digit pad below ten: i 0 gives "sound01.ogg", i 8
 				// gives "sound09.ogg" and i 9 gives "sound10.ogg".
@@ -45,29 +66,46 @@
 				else
 					tmpStr = "sound" + (i + 1) + ".ogg";
 				Assets.sound[i] = game.getAudio().newSound(tmpStr, 1);
+				soundIndex++;
 			}
-				
+    		if(soundIndex >= Parameter.TotalSoundNumber)
+    			loadingStep = STEP_BACKGROUND;
+    		return;
+    	}
+    	
+    	if(loadingStep == STEP_BACKGROUND)
+    	{
     		Graphics g = game.getGraphics();
     		Assets.background = g.newPixmapCheckAssets("background.jpg", Graphics.PixmapFormat.RGB565);
-    		
-    		Assets.ObjectGroupAnimation = new Pixmap[Parameter.ObjectGroupTotalNumber][Assets.maxAnimationPictureNumber];
-    		for(int w = 0; w < Parameter.ObjectGroupTotalNumber; w++)
+    		loadingStep = STEP_ANIMATION;
+    		return;
+    	}
+    	
+    	// One animation frame per update, group by group.
+    	if(loadingStep == STEP_ANIMATION)
+    	{
+    		// Step past groups whose shown frames are all loaded, including groups with none.
+    		while(groupIndex < Parameter.ObjectGroupTotalNumber
+    				&& frameIndex >= Parameter.objectGroup.NumOfpixmpa2Show[groupIndex])
     		{
+    			groupIndex++;
+    			frameIndex = 0;
+    		}
+    		if(groupIndex < Parameter.ObjectGroupTotalNumber)
+    		{
+    			int w = groupIndex;
+    			int i = frameIndex;
     			// Only NumOfpixmpa2Show[w] frames load per group. With 1-based names, group index
     			// 0 frame index 2 reads "pic1_3.png".
-    			for(int i = 0; i < Parameter.objectGroup.NumOfpixmpa2Show[w]; i++)
-    			{
-    				String temString = "pic" + (w + 1) + "_" + (i + 1) + ".png";
-    				Assets.ObjectGroupAnimation[w][i] = g.newPixmapCheckAssets(temString, Graphics.PixmapFormat.ARGB4444);
-    			}    				
+    			String temString = "pic" + (w + 1) + "_" + (i + 1) + ".png";
+    			Graphics g = game.getGraphics();
+    			Assets.ObjectGroupAnimation[w][i] = g.newPixmapCheckAssets(temString, Graphics.PixmapFormat.ARGB4444);
+    			frameIndex++;
+    			return;
     		}
-    		
-    		game.setScreen(new MainGraphicScreen(game));    		
-    		return;
-    		
+    		loadingStep = STEP_DONE;
     	}
     	
-
 		game.setScreen(new MainGraphicScreen(game));
 	}
 
